The splash screen goes straight to the main screen when the ad whose turn it is has expired or is not valid, even if other ads in the same list could be shown. The good ads are then held back by one bad entry. A launch should show the next showable ad in rotation order, and do without an ad only when none qualifies.

The present code picks exactly one candidate. After the stored index is clamped to the list size, it takes the entry at that index, asks ADSplashManager whether it is expired, and goes on only if the entry is valid and not expired. When that single test fails there is no second attempt, and the method reaches `return false`. The other entries are never looked at, although nothing about them has been ruled out.

What makes this worse than one missed ad is that the rotation probably moves on only when an ad is really shown, since saving the next index belongs to the display path. If so, the same unusable entry is picked again on the following launch that day and blocks the ones behind it until the list itself changes or, when the entry is not the first, the daily reset puts the index back to 0. Take three ads with a stored index of 0, where entry 0 has expired and entries 1 and 2 are fine. Today the check fails at 0 and no ad appears. With the new lines the search tries 0, rejects it, accepts 1, and the splash shows entry 1. With a stored index of 2 and only entry 2 expired, it tries 2, wraps to 0 and shows that one.

I want a search that starts at the index whose turn it is and goes round the list once. Simply advancing the saved index on failure would be a smaller change, but this launch would still have no ad, and several bad entries in a row would cost several launches. Filtering the list down to usable ads first is also tempting, but positions in the filtered list would no longer match positions in `adInfo.list`, and the index stored for the shown ad is used by the tap handler. Returning a real list index keeps both in step, so `index` can simply be reassigned and everything after it goes on using the ad that was chosen.

The loop runs at most `size` times, so a list where every entry is expired ends with -1 and the splash has no ad, as it does now. A single-entry list behaves as before. When the entry at the starting index is showable, it is chosen first, so the normal order does not change. One side effect is welcome: the present code reads `splashImage.version` before its own null check, so a null entry throws there, while the search tests for null first and passes over it. `isExpired` can now be called for several entries in one launch; I take it to be a plain check, which still has to be confirmed.

A test should pin down the skip from an expired entry to the next good one, the wrap from the last position to the first, the untouched choice when the starting entry is usable, and no ad when nothing qualifies. `SplashActivityTest` already calls `checkLoginAndNavigate`, whose signature I leave alone, so such cases can probably go through it. It is also worth asserting that the stored current index is that of the ad shown, so that a tap leads to the right schema.

@@ -381,9 +381,11 @@
             if (index >= adInfo.list.size()) {
                 index = 0;
             }
-            splashImage = adInfo.list.get(index);
-            boolean expired = ADSplashManager.getInstance().isExpired(splashImage.version, splashImage.expireTime);
-            if (splashImage != null && splashImage.valid() && !expired) {
+            // Passes over ads that cannot be shown now, so that one expired ad does not hold back
+            // the others in the list.
+            index = findShowableAdIndex(index);
+            if (index >= 0) {
+                splashImage = adInfo.list.get(index);
                 File file = new File(splashImage.getFilePath());
                 // Uses the cached file only when its MD5 matches the ad's md5; a mismatched file
                 // is deleted and the image is loaded from imageUrl instead. If the local load
@@ -426,6 +428,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Goes once round the ad list from the given index, wrapping at the end, and returns the index
+     * of the first ad that is valid and not expired; -1 means that no ad can be shown. With three
+     * ads and start 2, the order is 2, 0, 1.
+     */
+    private int findShowableAdIndex(int start) {
+        final int size = adInfo.list.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            ADSplashManager.ADInfo.InnerADInfo candidate = adInfo.list.get(index);
+            if (candidate != null && candidate.valid()
+                    && !ADSplashManager.getInstance().isExpired(candidate.version, candidate.expireTime)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
